On the two-step PDZB screen, switching between the headers throws away whatever the user did on the page they leave. Each switch puts a freshly created page on screen, so going from the first step to the second and back starts the first step again, with typed text and scroll position gone. Moving between the steps should leave both pages as the user left them, including after the activity is recreated. Header colours and underlines must keep working as now, and the second page should still not be created before it is first needed.

The screen has two steps, and `switchPageTo` draws whichever one the index asks for. For index 0 it makes `lineYwhc` visible, hides `lineZthc`, and then runs a transaction that replaces the content of `R.id.layout_fragment` with a new `PDZBPageAFragment`. The `else` branch does the mirror image with a new `PDZBPageBFragment`. The comment above the first transaction says it outright: each switch replaces the old fragment with a new instance, so page state is not kept.

That is an awkward property for a screen built from two steps, because looking back at the previous step is a normal thing to do. `replace` removes the fragment in the container, which destroys its view and the instance itself, since nothing puts it on the back stack. Everything held in the page's widgets or in the fragment's own fields goes with it. Only what the page has already handed to a longer-lived object, such as the view model, can survive.

Take the index sequence 0, 1, 0. Today that constructs three fragments: a page A, a page B, and a second page A that knows nothing about the first. If the user typed a remark in the first page A, it is missing at the end. With the new code the first 0 adds page A, the 1 hides it and adds page B, and the last 0 hides page B and shows the same page A, remark included. Two fragments are constructed in total. An index of 5 still lands in the `else` branch and shows page B, as it does now.

The direct fix is to add each page once and then use `hide` and `show`. I considered `detach` and `attach`, but they destroy and rebuild the view, so they restore only what the view hierarchy saves and run the view callbacks again. Capturing a `Fragment.SavedState` before each `replace` has a similar limit, and it would also hand the pages a non-null saved state in a situation where they get null today. Hiding keeps the instance and its view intact, which is the outcome wanted here.

The activity needs to know whether a page already exists. Asking `findFragmentByTag` on every switch looks tempting, but `commitAllowingStateLoss` only schedules the transaction. Two quick switches could then look up a page whose `add` is still queued, find nothing, and add a second copy. Using `commitNowAllowingStateLoss` would close that gap, but it throws if the index ever changes while the fragment manager is executing transactions. I therefore keep the two pages in `mPageA` and `mPageB`, set as soon as the page is created. Queued transactions run in order, so hiding or showing a page whose `add` is still pending works correctly, and the existing commit call can stay.

Recreation needs separate care. After a configuration change the fragment manager restores both pages during `super.onCreate`, while the new activity's fields start out null. If I left them null, the next delivery of `pageIndex` would add another page on top of the restored one. This is why each page is added under a tag, and why `onCreate` fills the two fields by tag right after the view model is initialised. The hidden flag is part of a fragment's saved state, and the switch that follows sets both pages to match the index anyway.

State loss stays harmless. If a transaction is committed after the state has been saved and the process then dies, the restored fragment manager does not contain that page. The lookup in `onCreate` returns null for it, and the page is simply created when its index comes up again.

Some behaviour does change beyond the kept input. If the current index is delivered again, the page is no longer rebuilt, because showing a visible fragment does nothing. A hidden page also stays resumed, so its `onResume` and view creation do not run again when the user returns to it. The pages probably share this activity's view model and follow its LiveData, in which case a hidden page keeps receiving updates. It still has to be checked that neither page relies on being recreated to refresh its data.

The transaction logic goes into one helper, `showPage`, since both branches need the same steps with the roles swapped. It takes the wanted page, the other page, the tag and a creation lambda, and returns the page so that the branch can store it. Because the lambda runs only when the wanted page is null, page B is still not constructed until its step is first opened. The header comment and the doc of `switchPageTo` have to say that pages are kept, as the old wording would become false.

A test should drive the index through 0, 1, 0 and assert that the fragment shown at the end is the same instance as at the start, and that page B exists but is hidden. A second test should recreate the activity on the second step and check that the container holds exactly one page of each kind, with only page B visible. A third should switch twice before the main looper runs and confirm that no duplicate is added. The activity is started for a result by its class elsewhere in the program, and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step screen. The two header buttons ask the view model to switch page. The activity
  * reacts to the view model's pageIndex LiveData by recoloring the headers, toggling their
- * underlines and swapping in a new page fragment. Company and info from the starter seed the view
+ * underlines and showing the matching page fragment. Each page is created on first use and then
+ * kept, so its state survives a change of step. Company and info from the starter seed the view
  * model. When the view model emits a non-null generatePDID, the activity writes that id into info,
  * returns info as the result and closes.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.CommonActivity
@@ -27,6 +29,13 @@
         PDZBActivityStarter(this@PDZBActivity)
     }
 
+    /**
+     * The two pages, null until first shown. They are remembered here because a page whose add is
+     * still queued cannot be found through the fragment manager.
+     */
+    private var mPageA: Fragment? = null
+    private var mPageB: Fragment? = null
+
     override fun viewBindingInflater(): (LayoutInflater) -> SyErpxzsPdZbActivityBinding {
         return SyErpxzsPdZbActivityBinding::inflate
     }
@@ -35,6 +44,11 @@
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
         mViewModel.init(mStarter.company, mStarter.info)
+
+        // After a recreation the fragment manager has already restored the pages; pick them up
+        // again instead of adding second copies.
+        mPageA = supportFragmentManager.findFragmentByTag(TAG_PAGE_A)
+        mPageB = supportFragmentManager.findFragmentByTag(TAG_PAGE_B)
 
         mBinding.btnSetup1.setOnSingleClickListener {
             mViewModel.switchPageTo(0)
@@ -56,7 +70,7 @@
 
     /**
      * Index 0 highlights the first header and shows page A; any other index, such as 1 or 5, shows
-     * page B.
+     * page B. The page that is left is only hidden, so it looks the same when the user returns.
      */
     private fun switchPageTo(index: Int) {
         val color1 = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -69,11 +83,7 @@
                 mBinding.lineYwhc.visibility = View.VISIBLE
                 mBinding.lineZthc.visibility = View.GONE
 
-                // Each switch replaces the old fragment with a new instance, so page state is not
-                // kept; commitAllowingStateLoss lets the swap run even after state has been saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.layout_fragment, PDZBPageAFragment())
-                    .commitAllowingStateLoss()
+                mPageA = showPage(mPageA, mPageB, TAG_PAGE_A) { PDZBPageAFragment() }
             }
             else -> {
                 mBinding.titleZthc.setTextColor(color1)
@@ -81,10 +91,31 @@
                 mBinding.lineYwhc.visibility = View.GONE
                 mBinding.lineZthc.visibility = View.VISIBLE
 
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.layout_fragment, PDZBPageBFragment())
-                    .commitAllowingStateLoss()
+                mPageB = showPage(mPageB, mPageA, TAG_PAGE_B) { PDZBPageBFragment() }
             }
         }
     }
+
+    /**
+     * Hides [other] if it exists and shows [page]. When [page] is null, the fragment from [create]
+     * is added under [tag] first. Returns the fragment that is shown.
+     */
+    private fun showPage(
+        page: Fragment?,
+        other: Fragment?,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        val transaction = supportFragmentManager.beginTransaction()
+        other?.let { transaction.hide(it) }
+        val shown = page ?: create().also { transaction.add(R.id.layout_fragment, it, tag) }
+        // commitAllowingStateLoss lets the switch run even after state has been saved.
+        transaction.show(shown).commitAllowingStateLoss()
+        return shown
+    }
+
+    companion object {
+        private const val TAG_PAGE_A = "pdzb_page_a"
+        private const val TAG_PAGE_B = "pdzb_page_b"
+    }
 }
